The save-title unicity setting advertises exactly three behaviours, "0", "1" and "2", but nothing else in the class respects that range. The setter stores whatever string it receives. An unknown value writes TRUE into the enabling attribute and garbage into the behaviour attribute. A padded " 0" turns the check on instead of off. The getter hands any stored behaviour back as an activated value. Out-of-range input should be refused before anything is written. Surrounding whitespace should not change the meaning of a value. Stored values outside the range should not be reported as an active setting.

The class keeps two GCO attributes in step. SLW-SaveTitleUnicity is an enabling flag that holds TRUE or FALSE. SLW-SaveTitleUnicityBehavior holds the behaviour code. getRangeValues declares that code to be "0", "1" or "2", labelled ignore, warning and block. getValue reads the enabling flag first. If the flag is FALSE it forces "0". Otherwise it returns the behaviour attribute exactly as stored and sets isActivated to true whenever that attribute is non-null. setValue derives the flag from the incoming value with newValue.equals("0") and then stores the behaviour. Neither method checks the value against the range that getRangeValues publishes.

That gap causes concrete inconsistencies. Suppose setValue receives "5". The flag becomes TRUE because "5" is not "0", and the behaviour attribute becomes "5". Both attributes now say something that no part of the range describes. The next getValue returns attributeValue "5" with isActivated true, and the UI has no label for it. Now suppose the value is " 0" with a leading space. The equals test fails, so the flag is written as TRUE while the behaviour is stored as " 0". The flag claims the check is on, which is the opposite of what "0" means. The getter has a similar weakness on the flag side: a stored " false " is not matched by equalsIgnoreCase, so the FALSE override silently does not apply.

I want one source of truth for the range. Today the three codes exist only as literals inside getRangeValues. I will hoist them into a private static array next to the two attribute-name constants. getRangeValues will build its array by iterating over it, and a small private predicate will use the same array to decide whether a value is supported. The predicate trims its input and returns false for null. Adding a fourth behaviour later then touches a single line, and the setter, the getter and the published range cannot drift apart. The label list still has to match by position, but it sits right next to the loop.

The setter trims the incoming value first and then asks the predicate. If the value is unsupported it throws an IllegalArgumentException naming the attribute and the accepted codes, which are joined from the same array. The check happens before the first setAttributeValueToGCO call. That ordering matters: rejecting only after the flag has been written would leave the flag and the behaviour out of sync, which is exactly the state this class exists to prevent. The trimmed value is the one compared with "0" and the one stored, so " 0" now yields FALSE and "0", and " 2 " yields TRUE and "2". A null attributeValue still does nothing, as before.

I considered putting the range check in validateValue instead, since that method's name suggests it. But it currently delegates to AdminSettingBaseClass.validateAttributeValue(), and the result shape a failure should have probably comes from the base class and still has to be checked. Inventing a failure object there risks breaking whatever caller reads it. The setter already declares throws Exception, so failing there is within its contract, and it protects the stored data no matter which path reaches it. validateValue stays as it is.

In the getter, the enabling value is trimmed before the FALSE comparison, so padding no longer defeats the override. The behaviour value is accepted only when the predicate approves it, and it is returned trimmed. An unsupported stored value, such as "5" from the old setter or something edited directly in the GCO, now leads to the same result as a missing value: no attributeValue and isActivated false. I prefer that to guessing a default behaviour, because the class gives no hint which of ignore, warning or block a corrupt value should map to. Reporting "not activated" is also the answer the getter already gives when the attribute is absent.

Here are two worked examples. First, the enabling flag is "TRUE" and the behaviour is "3". Today the getter returns attributeValue "3" and isActivated true. Afterwards it returns only isActivated false. Second, the enabling flag is " FALSE" and the behaviour is "2". Today the override is skipped, so the getter returns "2" with isActivated true. Afterwards the trimmed flag matches, so it returns "0" with isActivated true, which is what the comment about FALSE overriding everything promises.

For valid, already-clean data nothing changes. Flag FALSE still gives "0". A flag of TRUE or null with behaviour "1" still gives "1". Both attributes null still gives isActivated false. setValue("2") still writes TRUE and then "2". getRangeValues emits the same three codes in the same order, with the same labels.

Tests should pin several things. setValue with "5" or "" must throw, and afterwards both GCO attributes must be unchanged. setValue with " 0" must store FALSE and "0". A stored behaviour of "3" must read back as not activated. A stored " FALSE" flag must force "0". getRangeValues must still return exactly "0", "1" and "2". An empty string is worth a dedicated case, because it trims to nothing and must be rejected rather than being taken as "enabled".

Other edge cases: a null behaviour passed to the predicate returns false, so the getter's old null check is folded into it. The iteration in getRangeValues preserves the declared order, so the positional pairing with rangeLabels holds.

@@ -23,6 +23,8 @@
 {
 	static private final String checkTitleUnicityEnablingAttrName = "SLW-SaveTitleUnicity";
 	static private final String checkTitleUnicityBehaviorAttrName = "SLW-SaveTitleUnicityBehavior";
+	// Supported values of the behavior attribute, in the order of their UI labels (ignore, warning, block)
+	static private final String[] checkTitleUnicityBehaviorRangeValues = { "0", "1", "2" };
 
 	/**
 	 * Custom initial getter for the SLWSaveTitleUnicity admin setting.
@@ -36,14 +38,15 @@
 		JsonObject jo = AdminSettingBaseClass.getAttributeValueFromGCO(context, jsonObject);
 		String unicityEnablingValue = jo.getString("attributeValue", null);
 		// If the GCO enabling parameter is set to FALSE, it overrides everything
-		if (unicityEnablingValue != null && "FALSE".equalsIgnoreCase(unicityEnablingValue))	{
+		if (unicityEnablingValue != null && "FALSE".equalsIgnoreCase(unicityEnablingValue.trim()))	{
 			finalValue = "0";
 		}	else	{	    // Else, the final value is checkTitleUnicityBehavior
 		    jsonObject = AdminSettingBaseClass.addKeyValueToJsonObject(jsonObject, "attributeName", checkTitleUnicityBehaviorAttrName);
 		    jo = AdminSettingBaseClass.getAttributeValueFromGCO(context, jsonObject);
 			String unicityBehaviorValue = jo.getString("attributeValue", null);
-			if (unicityBehaviorValue != null)	{
-				finalValue = unicityBehaviorValue;
+			// A stored behavior outside of the supported range is considered as not set
+			if (isSupportedBehaviorValue(unicityBehaviorValue))	{
+				finalValue = unicityBehaviorValue.trim();
 			}
 		}
 		
@@ -64,6 +67,12 @@
 	{
 		String newValue = jsonObject.getString("attributeValue", null);
 		if(newValue != null){
+			newValue = newValue.trim();
+			// Reject unsupported values before writing anything, so both attributes stay in sync
+			if (!isSupportedBehaviorValue(newValue)) {
+				throw new IllegalArgumentException("Invalid value '" + newValue + "' for " + SLWSaveTitleUnicity.checkTitleUnicityBehaviorAttrName
+						+ ", expected one of: " + String.join(", ", SLWSaveTitleUnicity.checkTitleUnicityBehaviorRangeValues));
+			}
 			jsonObject = AdminSettingBaseClass.addKeyValueToJsonObject(jsonObject, "attributeName", SLWSaveTitleUnicity.checkTitleUnicityEnablingAttrName);
 
 			// keep in purpose the original check title unicity enabling attribute in sync with the new behavior
@@ -82,6 +91,22 @@
 		return AdminSettingBaseClass.validateAttributeValue();
 	}
 
+	/**
+	 * Tells whether the given value (once trimmed) is one of the supported SLW-SaveTitleUnicityBehavior values.
+	 */
+	private static boolean isSupportedBehaviorValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmedValue = value.trim();
+		for (String rangeValue : checkTitleUnicityBehaviorRangeValues) {
+			if (rangeValue.equals(trimmedValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getNlsProperty(Context context, String propertyKey) {		
 		return EnoviaResourceBundle.getProperty(context, "enoXCADParamStringResourceSlw", context.getLocale(), "xcadParam.Server.XCADPLMCollaboration.slw.NLS." + propertyKey);
 	}
@@ -96,9 +121,9 @@
 		JsonObjectBuilder	job	= Json.createObjectBuilder();
 		
 		JsonArrayBuilder rangeValues = Json.createArrayBuilder();
-		rangeValues.add("0");
-		rangeValues.add("1");
-		rangeValues.add("2");
+		for (String rangeValue : checkTitleUnicityBehaviorRangeValues) {
+			rangeValues.add(rangeValue);
+		}
 		job.add("rangeValues", rangeValues);
 		
 		JsonArrayBuilder rangeLabels = Json.createArrayBuilder();
